Misusing a screen controller today fails silently or with errors that do not say which screen is at fault. A controller built with a context that is not the config activity dies with a bare cast error. Calling the title-bar setup twice stacks a second bar. Loading views twice overwrites the held view id, so the first set is never freed. A failed view build is still reported as success. These mistakes should fail early, with messages that name the controller and the misuse, so that bugs in subclass lifecycles show up where they happen.

The constructor casts its `context` straight to `ConfigActivity`. If a subclass is ever built with some other context, such as an application context or a wrapped theme context, the runtime throws a ClassCastException. That message names the two types involved, but not which controller was being built, and the stack trace points into the base constructor rather than at the subclass that did the wrong thing. The comment above the cast even calls this out as the intended failure. Since this class is the one place every screen goes through, the message here should say which controller needed the activity and what it got instead.

`findView` creates a `TitleBarView` and adds it unconditionally. Subclasses override `findView` and call up into it. If a lifecycle path makes that happen a second time, a second title bar is laid over the first. The field is overwritten, and the first bar stays in the layout, keeping its back-button listener if this is not the first screen. Nothing reports this. Because `_titleView` is assigned only here, its being non-null is an exact sign that the bar already exists, so a second call can be rejected cleanly.

`loadView` has the most serious gap. It assigns `_vid` from `ViewHelper.create` without looking at what was there before. A second call before `release` overwrites the id, and `release` will only ever free the newer one, so the first set of views is lost. I prefer rejecting that call with an IllegalStateException that carries the held id over quietly releasing the old views first. A silent release would hide a lifecycle bug in a subclass, and it would also change which views are on screen in a way a caller might not expect. After `release` the id is back at -1, so loading again after a proper release stays allowed.

The same method also ignores the result of `ViewHelper.create`. The file uses -1 throughout as "no view held", and `loadView` already returns -1 for "nothing was built", so a negative id from `create` probably means it built nothing. Today such an id is stored in `_vid`, handed to `ViewHelper.setTrans`, and followed by `return 0`, which tells the caller all is well. A caller like BleScanController tests `loadView(0) != 0` to detect failure, so returning -1 for a negative id fits the contract callers already rely on. In that case `_vid` stays at -1 and the bad id never reaches `setTrans`. I store the result in a local first and copy it into `_vid` only when it is valid.

`release` already guards with `_vid != -1` and resets the field afterwards. But the reset happens after `ViewHelper.release` returns. If that call throws, `_vid` keeps the old value, and a later `release` (for example when the controller is popped again during error recovery) would try to free the same id a second time. That is exactly what the existing comment says cannot happen. Copying the id to a local, clearing `_vid`, and then calling `ViewHelper.release` makes the comment true in the failure case as well. The normal path behaves exactly as before: one release call with the same id, and `_vid` ends at -1.

All of these messages need to name the controller. I add one small private helper that returns the simple class name and falls back to the full name when the simple name is empty, as it is for anonymous subclasses. The constructor can call it safely, because `getClass()` already reports the concrete subclass before subclass fields are set. This keeps the message format the same everywhere: controller name, then the method or requirement, then the detail.

For the constructor I replace the bare cast with an `instanceof` check that throws IllegalArgumentException. The message names the controller and the actual context class. A null context would probably already fail inside `super(context)` before the check is reached. I still print "null" in that case rather than risk a NullPointerException inside the error path. The cast that follows the check cannot fail, so `_activity` gets the same value as before for every valid context.

Here is a concrete case. Suppose BleScanController is built with a plain application context. Today it fails with a ClassCastException from the cast line. With the check it fails with "BleScanController needs a ConfigActivity context, got " followed by the application class name. Another case: a subclass calls `loadView(0)`, and `create` returns 3. It then calls `loadView(0)` again without releasing. Today the second call stores, say, 4, returns 0, and view 3 leaks. Now the second call throws "BleScanController.loadView called while view 3 is still loaded; call release first", and view 3 is still held and will be freed by the next `release`.

I put the `_vid` check before the config check. A second call with an empty config therefore reports the misuse instead of returning -1. That is deliberate, because the held id is still the real problem there. The comment on the config check changes from "leaves _vid unchanged" to "leaves _vid at -1", since after the new check that is the only value it can have at that point. I also change the Chinese summary comment on `loadView` to say that -1 covers a failed build as well as a missing config.

The class header comment gains a sentence about fail-fast behaviour: a wrong context, a second `findView`, or a second `loadView` before `release` now throws, with the controller named. This matters for subclass authors, because it changes what they can observe. Code that happened to call these twice now gets an exception instead of quiet duplication. The current subclasses call `loadView(0)` once and override `findView` in the usual way, so they should probably be unaffected. That still has to be checked for any subclass that reloads its views.

I leave `setBackground` and `setTouchBack` alone. `setBackground` clearing the background when a key is missing is documented and may well be relied on. `setTouchBack` with `flag` false doing nothing is a behaviour question, not an error path. I also do not reject zero screen sizes in `loadView`. When those fields are set depends on the activity, and turning an empty layout into a crash there is a separate decision.

Tests should pin down five things. Constructing with a non-activity context throws IllegalArgumentException whose message contains the subclass name. A second `findView` throws IllegalStateException. A second `loadView` while `_vid` is held throws, the message carries the held id, and `_vid` is unchanged. A `loadView` whose `create` returns a negative id returns -1, leaves `_vid` at -1, and never calls `setTrans`. A `release` whose underlying call throws still leaves `_vid` at -1, so a second `release` is a no-op.

@@ -3,7 +3,9 @@
  * loads widget.<simple class name> from the app config into _vcfg and reads its title. Subclasses
  * call findView to add the title bar, then loadView to build the configured views below it through
  * ViewHelper. That gives a view id _vid, which release frees when the controller is popped. The
- * other lifecycle hooks are empty for subclasses to override.
+ * other lifecycle hooks are empty for subclasses to override. Misuse fails fast with the controller
+ * class named in the message: a context that is not a ConfigActivity, a second findView, or a second
+ * loadView before release all throw instead of silently stacking or leaking views.
  */
 package com.mivenex.Controller;
 
@@ -37,7 +39,11 @@
 	public ConfigController(Context context)
 	{
 		super(context);
-		// The context must be a ConfigActivity or this cast throws.
+		// The context must be a ConfigActivity; anything else is rejected with the controller and the
+		// actual context class named, instead of a bare cast failure.
+		if (!(context instanceof ConfigActivity))
+			throw new IllegalArgumentException(describe() + " needs a ConfigActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
 		_activity = (ConfigActivity) context;
 		_context = context;
 		// Subclasses may replace _vcfg after super(), as MainController does.
@@ -48,6 +54,9 @@
 	// 标题栏: 顶部固定高度, 左键返回 (首屏无左键)
 	protected void findView()
 	{
+		// A second call would lay another title bar over the first one, which stays in the layout.
+		if (_titleView != null)
+			throw new IllegalStateException(describe() + ".findView called twice; the title bar already exists");
 		// The title height comes from a dimen resource, and the bar spans the full screen width.
 		int th = (int) getResources().getDimension(R.dimen.fragment_title_head);
 		_titleView = new TitleBarView(getContext());
@@ -67,16 +76,26 @@
 			});
 	}
 
-	// 按 _vcfg 在标题栏下方创建界面; 无配置返回 -1
+	// 按 _vcfg 在标题栏下方创建界面; 无配置或创建失败返回 -1
 	protected int loadView(int index)
 	{
-		// A null or empty config returns -1 and leaves _vid unchanged.
+		// A view id that is still held would be overwritten and never released, so a second call
+		// before release fails with the held id in the message.
+		if (_vid != -1)
+			throw new IllegalStateException(describe() + ".loadView called while view " + _vid
+					+ " is still loaded; call release first");
+		// A null or empty config returns -1 and leaves _vid at -1.
 		if (_vcfg == null || _vcfg.size() == 0)
 			return -1;
 		// Views start below the title bar only if findView ran; for example a title of 48 and an
 		// app height of 1848 give the rect (0, 48, width, 1848).
 		int th = _titleView == null ? 0 : (int) getResources().getDimension(R.dimen.fragment_title_head);
-		_vid = ViewHelper.create(_vcfg, this, new Rect(0, th, ConfigActivity._width, _activity._app_height));
+		int vid = ViewHelper.create(_vcfg, this, new Rect(0, th, ConfigActivity._width, _activity._app_height));
+		// A negative id means ViewHelper built nothing; report failure instead of success and keep
+		// _vid at -1 without passing the bad id on to setTrans.
+		if (vid < 0)
+			return -1;
+		_vid = vid;
 		ViewHelper.setTrans(_vid, _trans);
 		return 0;
 	}
@@ -84,11 +103,13 @@
 	// 出栈时释放界面
 	protected void release()
 	{
-		// The -1 check and reset keep a second release call from freeing the id twice.
+		// The -1 check and reset keep a second release call from freeing the id twice; _vid is
+		// cleared before ViewHelper.release runs, so this holds even when that call throws.
 		if (_vid != -1)
 		{
-			ViewHelper.release(_vid);
+			int vid = _vid;
 			_vid = -1;
+			ViewHelper.release(vid);
 		}
 	}
 
@@ -156,4 +177,11 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 	}
+
+	// 错误信息中使用的控制器名; 匿名子类没有简单类名时用完整类名
+	private String describe()
+	{
+		String name = getClass().getSimpleName();
+		return name.length() == 0 ? getClass().getName() : name;
+	}
 }
